The change-password screen gives feedback only after the button is tapped. While typing, the user gets no hint that a password is too short or too long, or that the confirmation does not match. The keyboard's done action on the confirmation field does nothing. The button and the fields stay active while the request is running, so a second tap starts another request in parallel.

Errors should appear and disappear as the user types. The done action should submit the form, and the form should be locked until the server answers.

Today all validation runs in `check()`, which is called only from the button's `onClick`. It checks the current password for emptiness and a length between 6 and 30, then the new password the same way, then that the confirmation equals the new password. On the first failure it sets an error on that field and requests focus. Nothing runs before the tap, so a user typing "abc" as the new password sees no problem until they submit. An error set on a field is cleared by the platform as soon as the user types again. After correcting one field the user is back to no feedback at all.

The second weakness is in the submit path itself. `onClick` shows `mDialog` and starts a new `Thread` with the `Runnable` that posts through `HttpClient`. Nothing records that a request is in flight. `mDialog` is a plain `ProgressDialog`, which by default can be dismissed with the back key, and the button and the three `EditText`s stay enabled the whole time. A second tap, or a tap after dismissing the dialog, runs `check()` again and starts a second thread with a second change-password request. The handler then shows two result messages. The second attempt may also report `msgWrongCurrPass`, because the first one has already changed the password. The runnable also reads `etPass.getText()` and `etNewPass.getText()` from the background thread, so the user can still be editing the text it sends.

For the done action: when the user finishes the confirmation field on the keyboard, nothing is wired to `etConfirmNewPass`. They have to close the keyboard and find the button.

I do not want two sets of rules, one for live feedback and one for submission, because they would drift apart. So I will split `check()` into three small validators, one per field. Each returns the string resource id of the problem, or 0 when the field is fine. They keep exactly the current rules and messages: `msgEnterPassword` and `msgErrPass` for the current password, `msgEnterNewPassword` and `msgErrNewPass` for the new one, and `msgNewConfirmPass` for a mismatch. `check()` keeps its order and its behaviour of setting the error and requesting focus on the first failing field. It now just asks the validators in turn. A small helper returns the trimmed text of a field and treats a null `getText()` as empty, as the original null checks did.

The live part is a `TextWatcher` on each of the three fields. After the text changes, it runs the matching validator and sets or clears the error without requesting focus, so the cursor never jumps while the user types. A change to the new password also re-checks the confirmation, because a match can turn into a mismatch without the confirmation field being touched. I considered validating only when a field loses focus. That would leave a stale error on screen until the user leaves the field, and the point here is that the error vanishes the moment the value becomes acceptable. An empty field is deliberately not flagged live. Messages like `msgEnterPassword` make sense when the user tries to submit, not right after they clear a field to retype it. So a live check on an empty field only clears its error, and the empty-field messages still come from `check()` on submit.

Here is one example. The user types "abc" into the new-password field. Today nothing happens until the tap, which then shows `msgErrNewPass`. With the watcher, `msgErrNewPass` shows after each of the three keystrokes and disappears when the sixth character arrives, at a length of 6. A second example: new password "secret1" and confirmation "secret1" both pass. If the user then appends "2" to the new password, the confirmation field shows `msgNewConfirmPass` at once, even though it was not edited. Today that mismatch appears only on submit.

For the keyboard action I will attach an editor action listener to `etConfirmNewPass` that calls `btnChangePass.performClick()`. The other way would be to pull the whole request into a separate method and call it from both places. I prefer the click route, because it keeps the request code where it is and guarantees both entry points pass through the same guards. The listener reacts to `IME_ACTION_DONE`, and also to an Enter key event, since the layout's ime options may not declare a done action. In that case it submits only on `ACTION_DOWN` but consumes the up event as well, so a single Enter press cannot trigger two clicks.

To lock the form I add a boolean that is read and written only on the main thread, plus a method that sets it and disables or enables the button and the three fields together. `onClick` returns early when the flag is set, before `check()`. That matters because `performClick()` on a disabled button still calls the listener. It then reads both trimmed values into final locals on the UI thread, sets the running state, and shows the dialog as before. The runnable puts those locals into the `RequestParams` instead of reading the widgets. The keys and the values sent stay exactly the same, so the request to the server does not change. Disabling the fields also keeps what the user sees consistent with what is being sent.

Every way the request can end has to release the lock. Normal completion goes through `threadMsg` into `ChangePassHandler.handleMessage`, success or failure. There I clear the running state right after `f.mDialog.cancel()`, before any of the early returns: the missing activity, `suspendAllThreads`, a null `mainInfo`, and error code 96 with its restart. The other end is the `catch (Throwable e)` in the runnable, which today only cancels the dialog and sends no message. There I post a small runnable to `mChangePassHandler` that clears the state on the main thread. That path gains no new message to the user, only the unlock.

Dismissing the progress dialog with back no longer frees the form. The button stays disabled until the handler runs. That is the intended fix for duplicate requests, and the `SyncHttpClient` connect timeout of 5000 ms set in `onCreateView` should bound the wait on an unreachable server. When the change succeeds, the handler pops the back stack as before. Re-enabling widgets that are about to leave the screen is harmless.

The watchers are registered in `onCreateView`, so text that the platform restores into the fields after recreation will also run through them. A restored short password will show its error straight away, which I think is correct. The handler is created when the fragment is constructed, on the main thread, so both the posted unlock and `handleMessage` run there, and the flag needs no synchronisation.

The new code needs `Editable` and `TextWatcher` from `android.text`, `KeyEvent` and `EditorInfo` from the view packages. `TextView.OnEditorActionListener` comes through the existing `TextView` import. No resource strings are added. Every message shown is one the file already uses, and callers that create the fragment or look it up by the "CHANGE_PASS_FRAGMENT" tag see no difference.

A test should cover these cases. Each length bound shows the right message live and clears it at the first valid length. Changing the new password updates the confirmation error. An empty field shows no live error, but submitting it still focuses it with the empty-field message. A second tap while the request runs starts no second request. The form unlocks after success, after failure, after an error code such as 2, and when the request throws.

@@ -4,9 +4,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
     private SyncHttpClient HttpClient;
     private PersistentCookieStore myCookieStore;
     public volatile ProgressDialog mDialog;
+    private boolean bRequestRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,10 +75,32 @@
         etNewPass = (EditText) view.findViewById(R.id.etNewPass);
         etConfirmNewPass = (EditText) view.findViewById(R.id.etConfirmNewPass);
         btnChangePass = (Button) view.findViewById(R.id.btnChangePass);
+        addLiveValidation(etPass);
+        addLiveValidation(etNewPass);
+        addLiveValidation(etConfirmNewPass);
+        etConfirmNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnChangePass.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) btnChangePass.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnChangePass.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (bRequestRunning) return;
                 if (!check()) return;
 
+                // Read the values on the UI thread and lock the form until the server answers
+                final String strPass = etPass.getText().toString().trim();
+                final String strNewPass = etNewPass.getText().toString().trim();
+                setRequestRunning(true);
                 mDialog.setMessage(getString(R.string.msgWait));
                 mDialog.show();
 
@@ -83,8 +110,8 @@
                     public void run() {
                         try {
                             RequestParams params = new RequestParams();
-                            params.put("", etPass.getText().toString().trim());
-                            params.put("", etNewPass.getText().toString().trim());
+                            params.put("", strPass);
+                            params.put("", strNewPass);
                             String strUrl = String.format(Globals.HexDecryptString(""), "https://cloud.service.example", "android/v2_0");
                             HttpClient.post(strUrl, params, new AsyncHttpResponseHandler() {
                                 @Override
@@ -101,6 +128,12 @@
                             });
                         } catch (Throwable e) {
                             mDialog.cancel();
+                            mChangePassHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setRequestRunning(false);
+                                }
+                            });
                         }
                     }
 
@@ -128,35 +161,80 @@
     }
 
     private boolean check() {
-        if (etPass.getText() == null || etPass.getText().toString().trim().isEmpty()) {
-            etPass.setError(getString(R.string.msgEnterPassword));
-            etPass.requestFocus();
-            return false;
+        if (!showCheckError(etPass, validateCurrentPass())) return false;
+        if (!showCheckError(etNewPass, validateNewPass())) return false;
+        return showCheckError(etConfirmNewPass, validateConfirmPass());
+    }
+
+    private boolean showCheckError(EditText et, int resId) {
+        if (resId == 0) return true;
+        et.setError(getString(resId));
+        et.requestFocus();
+        return false;
+    }
+
+    private int validateCurrentPass() {
+        String str = getTrimmed(etPass);
+        if (str.isEmpty()) return R.string.msgEnterPassword;
+        if (str.length() < 6 || str.length() > 30) return R.string.msgErrPass;
+        return 0;
+    }
+
+    private int validateNewPass() {
+        String str = getTrimmed(etNewPass);
+        if (str.isEmpty()) return R.string.msgEnterNewPassword;
+        if (str.length() < 6 || str.length() > 30) return R.string.msgErrNewPass;
+        return 0;
+    }
+
+    private int validateConfirmPass() {
+        if (!getTrimmed(etNewPass).equals(getTrimmed(etConfirmNewPass))) return R.string.msgNewConfirmPass;
+        return 0;
+    }
+
+    private String getTrimmed(EditText et) {
+        return et.getText() == null ? "" : et.getText().toString().trim();
+    }
+
+    private void addLiveValidation(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et == etPass) {
+                    showLiveError(etPass, validateCurrentPass());
+                    return;
+                }
+                // A new password change may break or restore the match with the confirmation
+                if (et == etNewPass)
+                    showLiveError(etNewPass, validateNewPass());
+                showLiveError(etConfirmNewPass, validateConfirmPass());
+            }
+        });
+    }
+
+    private void showLiveError(EditText et, int resId) {
+        // An empty field is only reported when the user tries to submit
+        if (getTrimmed(et).isEmpty() || resId == 0) {
+            et.setError(null);
+        } else {
+            et.setError(getString(resId));
         }
-        String str = etPass.getText().toString().trim();
-        if (str.length() < 6 || str.length() > 30) {
-            etPass.setError(getString(R.string.msgErrPass));
-            etPass.requestFocus();
-            return false;
-        }
-        if (etNewPass.getText() == null || etNewPass.getText().toString().trim().isEmpty()) {
-            etNewPass.setError(getString(R.string.msgEnterNewPassword));
-            etNewPass.requestFocus();
-            return false;
-        }
-        str = etNewPass.getText().toString().trim();
-        if (str.length() < 6 || str.length() > 30) {
-            etNewPass.setError(getString(R.string.msgErrNewPass));
-            etNewPass.requestFocus();
-            return false;
-        }
-
-        if (!etNewPass.getText().toString().trim().equals(etConfirmNewPass.getText().toString().trim())) {
-            etConfirmNewPass.setError(getString(R.string.msgNewConfirmPass));
-            etConfirmNewPass.requestFocus();
-            return false;
-        }
-        return true;
+    }
+
+    private void setRequestRunning(boolean bRunning) {
+        bRequestRunning = bRunning;
+        btnChangePass.setEnabled(!bRunning);
+        etPass.setEnabled(!bRunning);
+        etNewPass.setEnabled(!bRunning);
+        etConfirmNewPass.setEnabled(!bRunning);
     }
 
 
@@ -176,6 +254,7 @@
             ChangePassFragment f = WRChangePassFragment.get();
             if (f != null) {
                 f.mDialog.cancel();
+                f.setRequestRunning(false);
                 if ((f.getActivity() == null) || ((MainActivity) f.getActivity()).suspendAllThreads) {
                     if (f.getActivity() != null)
                         ((MainActivity) f.getActivity()).showMsg(f.getString(R.string.msgErrInQuery));
